When the MIDlet fails to start, the user gets a fixed Spanish alert and nothing else. The exception that caused it is thrown away, so nobody can tell whether app.properties was malformed, the record store failed, or a screen could not be built. Other failures are just as quiet: the shutdown command in destroyApp can fail, and loading saved settings can stop part-way through with no trace. A bad byte in app.properties also raises an IOException with no message. The causes should go to the error stream so these failures can be diagnosed. What the user sees, and which exceptions are thrown, should not change.

Right now startApp wraps the whole startup sequence in a catch of Throwable and calls only showStartupError. The caught exception never leaves that block. Loading the configuration, opening or initialising the record store, building FormScreen and ContactsScreen, and the screen stack itself all end at the same generic alert. destroyApp has the same shape. It runs Loader.runCommand(3, null) inside a try whose catch of Throwable has an empty body. loadState ends with an empty catch of IOException. parseProperties throws a bare new IOException() when it meets a byte that cannot start a UTF-8 sequence. Each of these keeps the application running, which is what they are for. Each also loses the information someone needs to find out why.

I want every one of these swallow points to write its cause to System.err and keep its current behaviour. A single private helper makes the output uniform. It prints a "[Whizzper]" tag, a short context string and the exception's own text, then calls printStackTrace. Both System.err and the no-argument Throwable.printStackTrace exist on CLDC, so no import or library is needed. The helper never throws, so destroyApp still never throws.

In startApp the helper is called just before showStartupError, with the context "startup failed". I thought about tracking a stage name through the startup sequence, such as configuration, record store or screens. That would mean assignments spread through startApp, and the stack trace already shows which call failed when the VM records frames. I also decided against putting the cause into the alert. The alert text is a user-facing message and should stay as it is. A class name and a trace mean nothing to the person holding the phone. The comment above the catch gains a sentence saying that the cause is logged because the alert shows it nowhere.

loadState is where a record number matters more than a stack trace. Every record is read through the same DataInput calls after openRecord has returned, so a trace would show loadState and a DataInput read whichever of the six records was short. I want the log to say which record it was. Threading a counter through each openRecord call in loadState would touch six separate statements. Instead, openRecord notes the id it was asked for in a private static field before it opens the store, and the catch in loadState reports that field. Because openRecord is the last call that touches the store before any read, the field always holds the record being read when an IOException occurs. That covers the record 5 fallback too: when record 5 is missing, setSoundEnabled writes without going through openRecord, and the next read sets the field to 6. The javadoc of loadState says that loading stops "silently". It now says the stop is logged and still does not reach the caller.

Here is an example. Suppose record 3 holds only its 8-byte timestamp. readLong succeeds, readUTF throws EOFException, and today the status and everything after it keep their old values with no sign of what happened. With the change, the same state leads to a line like "[Whizzper] loadState stopped at record 3: java.io.EOFException", followed by the trace. The fields are left exactly as they are today.

In parseProperties the exception type stays IOException, and it gains a message. At the throw, input still holds the raw byte, because the masking happens only inside the branches that matched. The message names it in hex and quotes what lineBuffer has collected so far on the current logical line. For example, a file containing "label.5=" followed by a stray 0x80 byte now fails with "Invalid UTF-8 lead byte 0x80 after "label.5=" in properties" instead of a message-less IOException. The existing comment says only 10xxxxxx bytes throw here. Bytes from 0xF8 upward reach the same else, and the new comment says so. I append lineBuffer as an Object, so this works whether or not the platform's StringBuffer has an append(StringBuffer) overload.

There are edge cases to keep in mind. If the bad byte comes first on a line, lineBuffer is empty and the message reads `after ""`. That is still enough to tell the fault from a missing file. If the bad byte follows a continuation line that was joined with a backslash, the quoted text includes the joined part. That helps more than it hurts. startApp can fail before display is set. The helper does not touch display, so the log line appears even if showStartupError then fails on its own account, which happens today as well.

destroyApp now gets the context "destroyApp shutdown command", and its comment changes from "swallowed" to "logged and swallowed". I am keeping the field and the helper next to each other, just after destroyApp, with javadoc saying the field exists only for loadState's report. The field is private, so no caller can come to depend on it.

Other swallow points exist, such as the IOException catches in writeTimedRecord and writeTimedStringRecord. I am leaving them for now and concentrating on the startup, loading and shutdown paths. A test should pin down three things. First, a properties stream with a byte such as 0x80 in lead position still raises IOException, now with a message naming 80 and the preceding text. Second, a store whose record 3 is truncated still loads records 1 and 2, leaves the later fields alone and does not throw. Third, startApp still ends on the same alert text when loadConfig fails. Nothing in the stored record layout, the property keys or the public signatures changes. The change only adds output on the error stream.

@@ -207,7 +207,8 @@
       catch (Throwable t)
       {
         // Catches any failure from configuration, record store or screen creation, not only
-        // IOException.
+        // IOException. The cause is logged, because the alert below does not show it.
+        logError("startup failed", t);
         showStartupError();
       }
     }
@@ -221,10 +222,30 @@
   {
     try
     {
-      // Any failure is swallowed, so destroyApp itself never throws.
+      // Any failure is logged and swallowed, so destroyApp itself never throws.
       Loader.runCommand(3, null);
     }
-    catch (Throwable t) {}
+    catch (Throwable t)
+    {
+      logError("destroyApp shutdown command", t);
+    }
+  }
+
+  /**
+   * The record id most recently passed to openRecord. It is kept only so that loadState can report
+   * where reading stopped.
+   */
+  private static int lastRecordId = 0;
+
+  /**
+   * Writes the context and the exception to System.err, followed by the stack trace. Nothing is
+   * shown to the user and nothing is rethrown.
+   */
+  private static void logError(String context, Throwable t)
+  {
+    System.err.println(new StringBuffer("[Whizzper] ").append(context).append(": ").append(t)
+      .toString());
+    t.printStackTrace();
   }
 
   private static void showStartupError()
@@ -795,7 +816,11 @@
             input &= 0x07;
           }
           else
-            throw new IOException();
+            // A byte that starts no sequence (10xxxxxx, or 0xF8 and above) is reported with its
+            // value and the text read so far on the line, so it can be found in the file.
+            throw new IOException(new StringBuffer("Invalid UTF-8 lead byte 0x")
+              .append(Integer.toHexString(input)).append(" after \"").append((Object)lineBuffer)
+              .append("\" in properties").toString());
 
           processedInput = input;
           for (int idx = 1; idx < count; idx++)
@@ -1100,6 +1125,8 @@
   private static DataInput openRecord(String storeName, int recordId)
     throws RecordStoreException
   {
+    // Noted before opening, so that a failure on this record can be reported by its id.
+    lastRecordId = recordId;
     RecordStore store;
     store = RecordStore.openRecordStore(storeName, false);
     byte[] data;
@@ -1250,8 +1277,8 @@
   /**
    * Reads records 1 to 6 in the layouts written by the setters. A missing record 5 falls back to
    * sound on and writes it. Any other missing record throws InvalidRecordIDException to the
-   * caller. An IOException, such as from a truncated record, stops loading silently and leaves
-   * later fields at their previous values.
+   * caller. An IOException, such as from a truncated record, stops loading without reaching the
+   * caller and leaves later fields at their previous values. The failing record id is logged.
    */
   public static void loadState()
     throws RecordStoreException
@@ -1299,7 +1326,12 @@
       Whizzper.timestamps[6] = new Long(in.readLong());
       serverUrl = in.readUTF();
     }
-  catch (IOException notFound) {}
+    catch (IOException notFound)
+    {
+      // Loading still stops here, but the record that could not be read is reported, since the
+      // fields after it keep their previous values.
+      logError("loadState stopped at record " + lastRecordId, notFound);
+    }
   }
 
   public static String getUserName()
